Credit workflow items open a specialised keyboard only when their input kind is "number". An item of kind "email", "url", "tel", "date" or "time" is mapped to a plain text field, so the customer types an address, phone number or date on the wrong keyboard. An explicit spellCheck of false has no effect on the input type either, so dictionary suggestions still appear.

Each of those five kinds should get its matching Android input type. An explicit spellCheck of false should switch suggestions off for "text", "email" and "url". Everything else, including items without a spellCheck value, must map as today.

The Android input type of an item comes entirely from resolveInputType, which compares the kind with "text" and "number" and sends everything else to the final else. That branch returns InputType.TYPE_CLASS_TEXT with no variation and no flags. An item of kind "email" therefore gets the same field as an item whose kind is missing or unknown, and the information the server sent about it is lost at this point.

The kinds worth adding follow from the vocabulary already in use. The strings "text" and "number", the "off" value of autoComplete, and fields such as readOnly, multiple and pattern all match the attributes of an HTML input element. The other kinds are therefore probably HTML type names too, which gives "email", "url", "tel", "date" and "time". Whether the service sends exactly these strings still has to be checked against its contract, but a string that never arrives does no harm.

The second gap is spellCheck. Both item mappings store it as spellCheck ?: false, and on the next line they resolve the input type without it. After that default is applied, a missing value and an explicit false look the same, so code that receives the item can no longer separate them. The mapper is the last place where the raw nullable value is available, and that is why the decision about suggestions belongs here and not in the screen that shows the field.

I want only an explicit false to turn suggestions off. The call sites will therefore pass spellCheck != false, which is true for both null and true. Passing the defaulted value would be simpler, but it would add TYPE_TEXT_FLAG_NO_SUGGESTIONS to every text item that does not mention spell checking. That would alter many fields nobody asked to alter. The spellCheck property of the item itself keeps its default of false.

For the structure, I prefer a when over the kind to more else-if branches, because there will be seven known kinds plus a fallback. The kinds become private constants in the companion object, which exists today without a body. Keeping it as the companion means any reference to it still compiles. I leave the matching exact, as it is now. Accepting "TEXT" or "Number" would change the result for values that currently fall through to plain text, and nothing here calls for that.

The "text" kind keeps its two forms. With autocomplete on it is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_AUTO_COMPLETE, and with autocomplete off it is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. The parameter that carries this setting is called autoCorrect today, although both callers fill it from autoComplete. Since a spelling-related parameter now sits beside it, I rename it to autoComplete so that the two cannot be confused.

Email and url items need a slightly different rule. They share the text class and add TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_URI. With autocomplete on they take the same auto-complete flag as "text", but with autocomplete off they take no flag at all. Copying the sentence capitalisation from the "text" rule would make the keyboard start an address with a capital letter, which is a nuisance in exactly these fields.

The spell check rule applies last, to the type already built for "text", "email" or "url". It adds TYPE_TEXT_FLAG_NO_SUGGESTIONS when spell checking is explicitly off and otherwise returns the type unchanged. The flag may end up next to TYPE_TEXT_FLAG_AUTO_COMPLETE, and the two do not contradict each other. One concerns dictionary candidates from the keyboard, while the other says that the editor supplies completions of its own.

Number, phone, date and time items must not take part in that rule. Flag bits in an InputType have a meaning only within their class, so a text flag on TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE would be meaningless at best. "number" stays signed as it is now, "tel" becomes TYPE_CLASS_PHONE, and "date" and "time" become TYPE_CLASS_DATETIME with the matching variation. Unknown kinds stay exactly TYPE_CLASS_TEXT, even with an explicit spellCheck of false, because the fallback should remain predictable.

Take an item of kind "email" with neither autoComplete nor spellCheck set. Today the result is TYPE_CLASS_TEXT, which is 0x1. Under the new rule autocomplete counts as on, so the result combines 0x1, the email variation 0x20 and the auto-complete flag 0x10000, giving 0x10021. A "tel" item goes from 0x1 to 0x3, and a "date" item goes from 0x1 to 0x14.

Now take an item of kind "text" with autoComplete "off" and spellCheck false. Today it gives 0x4001, which is the text class with sentence capitalisation. With the new rule it gives 0x84001, because the no-suggestions flag 0x80000 is added. If the same item has no spellCheck value, it still gives 0x4001, and a "text" item with nothing else set still gives 0x10001.

The phone and date-time classes have one side effect that deserves attention. When a standard Android text field receives such an input type, it also restricts the characters it accepts, and this can apply to a value set from code. A date made of digits and separators should be fine, whereas one with a month name would lose its letters. How the service formats the value of date items has to be confirmed. For the same reason I leave a combined date and time kind on plain text, since the usual notation has a letter T in the middle.

The input type is resolved in two places, once for an item directly under a group and once for an item nested inside another item. Both must pass the spell check setting, or the same field would open a different keyboard depending on its depth. The class comment and the comment on the item mapping also need to describe the new inputs to the bit mask. CreditsRepository creates a CreditWorkflowMapper and calls map on the workflow response, and neither the constructor nor map changes, so that call keeps working.

Tests should pin the exact integer for each kind, with autocomplete on and off for "text", "email" and "url". They should also cover spellCheck as null, true and false, because the difference between null and false is the easiest part to break later. A "number" item and an unknown kind, each with spellCheck false, should keep their current values of 0x1002 and 0x1. One case should use a nested item, so that both call sites are held to the same rule.

@@ -2,8 +2,10 @@
  * Converts a credit workflow response into a domain tree of group views and item views. Each model
  * view becomes a GroupView whose items come from toItemView. An item's own children go through
  * toLeafItemView, which gives them no children of their own, so the tree stops one nested item
- * level below a group. Along the way, null strings, flags and limits get defaults, the input kind
- * becomes an Android InputType bit mask, and a dictionary id is cut from the data provider url.
+ * level below a group. Along the way, null strings, flags and limits get defaults, and a
+ * dictionary id is cut from the data provider url. The input kind, together with the autocomplete
+ * and spell check settings, becomes an Android InputType bit mask, so that each field opens the
+ * keyboard that suits its content.
  */
 package by.soltanix.bank.data.model.mapper.credits
 
@@ -58,20 +60,74 @@
         }
 
     /**
-     * "text" with autocomplete on gives TYPE_CLASS_TEXT plus the auto-complete flag. "text" with
-     * autocomplete off gives text with sentence capitalisation. "number" gives a signed number
-     * field. Any other value, including the empty string used for null, gives plain text.
-     */
-    private fun resolveInputType(inputType: String, autoCorrect: Boolean): Int {
-        return if (inputType == "text") {
-            if (autoCorrect) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        } else if (inputType == "number") {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+     * Maps the input kind of an item to an Android input type. Kinds are matched exactly:
+     * - "text" gives text, shaped by autocomplete as described at resolveTextType;
+     * - "email" and "url" give text with the matching address variation;
+     * - "number" gives a signed number field;
+     * - "tel" gives a phone field;
+     * - "date" and "time" give a date-time field with the matching variation.
+     * Any other value, including the empty string used for null, gives plain text. autoComplete
+     * and spellCheck only affect "text", "email" and "url".
+     */
+    private fun resolveInputType(
+        inputType: String,
+        autoComplete: Boolean,
+        spellCheck: Boolean
+    ): Int =
+        when (inputType) {
+            INPUT_KIND_TEXT ->
+                applySpellCheck(resolveTextType(autoComplete), spellCheck)
+            INPUT_KIND_EMAIL ->
+                applySpellCheck(
+                    resolveAddressType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autoComplete),
+                    spellCheck)
+            INPUT_KIND_URL ->
+                applySpellCheck(
+                    resolveAddressType(InputType.TYPE_TEXT_VARIATION_URI, autoComplete),
+                    spellCheck)
+            INPUT_KIND_NUMBER ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            INPUT_KIND_PHONE ->
+                InputType.TYPE_CLASS_PHONE
+            INPUT_KIND_DATE ->
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            INPUT_KIND_TIME ->
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            else ->
+                InputType.TYPE_CLASS_TEXT
+        }
+
+    /**
+     * Autocomplete on gives TYPE_CLASS_TEXT plus the auto-complete flag, autocomplete off gives
+     * text with sentence capitalisation.
+     */
+    private fun resolveTextType(autoComplete: Boolean): Int =
+        if (autoComplete) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
         } else {
-            InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+
+    /**
+     * Addresses are never capitalised, so autocomplete off leaves only the text class and the
+     * given variation.
+     */
+    private fun resolveAddressType(variation: Int, autoComplete: Boolean): Int {
+        val addressType = InputType.TYPE_CLASS_TEXT or variation
+        return if (autoComplete) {
+            addressType or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+        } else {
+            addressType
         }
     }
+
+    /**
+     * Expects an input type of the text class, because the no-suggestions flag has no meaning in
+     * the other classes.
+     */
+    private fun applySpellCheck(textType: Int, spellCheck: Boolean): Int =
+        if (spellCheck) textType
+        else textType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
     /**
      * Missing booleans default to false and missing strings to empty. autoComplete is on unless
@@ -79,6 +135,9 @@
      * required. For example, a url ending in /dictionary/42 gives idDictionary 42, and no provider
      * or url gives -1. A non-numeric or empty last segment makes toInt throw NumberFormatException
      * out of map.
+     *
+     * The spellCheck property defaults to false as well, but the input type is resolved from the
+     * raw value: only an explicit false turns suggestions off, a missing value leaves them on.
      */
     private fun toItemView(response: CreditWorkflowResponse.GroupViewResponse): CreditWorkflow.ItemView =
         with(response) {
@@ -107,7 +166,7 @@
                 placeholder = placeholder ?: "",
                 readOnly = readOnly ?: false,
                 spellCheck = spellCheck ?: false,
-                inputType = resolveInputType(inputType ?: "", autoComplete != "off"),
+                inputType = resolveInputType(inputType ?: "", autoComplete != "off", spellCheck != false),
                 multiple = multiple ?: false,
                 pattern = pattern ?: "",
                 isErrorInput = required ?: false,
@@ -148,7 +207,7 @@
                 placeholder = placeholder ?: "",
                 readOnly = readOnly ?: false,
                 spellCheck = spellCheck ?: false,
-                inputType = resolveInputType(inputType ?: "", autoComplete != "off"),
+                inputType = resolveInputType(inputType ?: "", autoComplete != "off", spellCheck != false),
                 multiple = multiple ?: false,
                 pattern = pattern ?: "",
                 isErrorInput = required ?: false,
@@ -184,5 +243,15 @@
                 groupViews = modelViews.map { toGroupView(it) })
         }
 
-    companion object
+    companion object {
+
+        // Input kinds of a workflow item that have an Android input type of their own
+        private const val INPUT_KIND_TEXT = "text"
+        private const val INPUT_KIND_EMAIL = "email"
+        private const val INPUT_KIND_URL = "url"
+        private const val INPUT_KIND_NUMBER = "number"
+        private const val INPUT_KIND_PHONE = "tel"
+        private const val INPUT_KIND_DATE = "date"
+        private const val INPUT_KIND_TIME = "time"
+    }
 }
